On the D21 step of the agent customer editor, pressing Next checks only the two commission values. Break, factor, hot break and hot percentage go on to the next step whatever they hold, so a blank box, a word or a negative number passes with no warning. Next should refuse any of these four that is blank, not a number or below zero, and say which one is wrong. Numbers typed with thousands commas must still be accepted and passed on as typed. The commission checks, their messages and Back should behave as they do now.

The gap lies between what the screen sends and what it looks at. DoNext puts the live text of the edit fields into the outgoing Intent, and the comment above those lines says outright that break, factor and hot values leave exactly as typed because IsValid checks only the two commission fields. Four of the six D21 values therefore leave this step with nobody having read them.

The code clearly means to do better. There are methods named check2DBreak, check2DHotBreak and checkD2HotPer, each taking the text of one value, but each returns true for any argument. The IsValid description names the commission and the online commission and nothing else, and after the online commission test the method goes straight to return true. So there are two causes: the checks have no content, and IsValid does not consult them. Factor does not even have an empty check of its own.

Take a break of "abc" with both commissions in order. Under the present lines IsValid reaches return true, and "abc" goes out under D21Break. Even a call to check2DBreak would not help, since it returns true for "abc" as well. With the new lines, the text reaches checkD2Amount, Globals.isNumeric should reject it, check2DBreak returns false, and the user gets a message made of "Invalid D2 ", the period label and " Break!". IsValid returns false.

The second example is the one I must not break. A break of "1,250" passes today because nothing looks at it. Under the new lines the comma is stripped in a local copy, leaving "1250", which parses to 1250.0, is not below zero and is accepted. What goes into the Intent is still the text of the box, so the next step receives "1,250" just as it does now. I prefer that to sending a cleaned number: the task is to refuse bad input, and the receiving side probably already copes with commas, since they arrive there today.

Negative numbers and blanks are the remaining cases. A hot percentage of "-5" is numeric, so the isNumeric test alone would let it through; the comparison with zero is what stops it. Zero itself is accepted, because the comparison is greater than or equal. For a blank box I test for the empty string explicitly instead of trusting isNumeric to answer false for it, because Double.parseDouble throws on empty text and a validation method should not be able to crash the screen. A box holding only a comma becomes empty after the stripping and is refused the same way.

I considered passing the four values through check2DCommissionLimit, which already strips commas and consults isNumeric. That is the wrong tool, because as its name says it applies a commission limit, and a break amount or a factor has no reason to respect that number. A small helper that asks only whether the text is a number of zero or more says what all four have in common, and the named checks stay as the place where a rule for one value can grow later.

I also considered setting upper bounds. check2DHotBreak calls g.getUserD2AHotBreak() and throws the result away, which hints that somebody once thought of comparing against it. I do not know that this figure is the right ceiling for a D21 hot break, and a wrong ceiling would block agents whose settings are fine. The same goes for capping the percentage at 100: it sounds natural, but nothing here states it. I leave both out and limit the rule to what is wrong under any reading.

That discarded call goes away when the method gets a real body. IsValid never reaches check2DHotBreak today, so keeping the call would mean that pressing Next starts to invoke a getter whose answer nobody uses. Dropping it leaves the method with one clear line and takes nothing from the user.

Order matters a little, because IsValid stops at the first failure and shows one dialog. I keep commission and online commission at the front and put break, factor, hot break and hot percentage after them. Anyone who trips a commission check today then sees the same message as before, even if another box is wrong too. The new messages follow the same pattern as the online commission one, with the period label in the middle and the field name at the end.

There is one consequence that users will notice. An agent whose D21 values arrive blank can no longer press Next until the four boxes are filled, and zero is enough to satisfy them. That is the intended outcome, but it is worth checking whether the earlier steps supply defaults for a new agent. Both neighbouring screens open this one by its class, and nothing about how they start it has to change. DoBack does not go through these checks, so a half-filled form can still be carried backward.

Three comments become untrue and have to move with the code: the file description that says IsValid covers only the commission fields, the note in DoNext that gives this as the reason for the raw text, and the description above IsValid. The note in DoNext still has a point to make, namely that the text is sent as typed, but the reason is now that validation only reads it.

A test should pin down each of the four values separately with the other five valid: blank, "abc" and "-5" must keep the screen open with a message naming that field, while "0" and "1,250" must go through, the latter arriving with its comma. One more case should combine a bad commission with a bad break and expect the commission message, and another should press Back with a blank break and expect the previous screen to open.

@@ -4,7 +4,7 @@
  * hot break and hot percentage values into edit fields. The user can then move back or forward.
  * All other values are held unchanged in string fields and copied into the outgoing Intent, while
  * the six D21 values are read back from the edit fields at that moment. Moving forward first runs
- * IsValid, which checks only the two commission fields; moving back skips validation. Both
+ * IsValid, which checks all six D21 fields; moving back skips validation. Both
  * directions start the neighbouring screen and finish this one, so edits survive only through the
  * Intent passed along.
  */
@@ -404,8 +404,8 @@
 
       i.putExtra("Allow2D1", this.Allow2D1);
       // The live edit field text is sent, not the values read in onCreate, so the next screen gets
-      // the user's changes. Break, factor and hot values go out exactly as typed, commas included,
-      // because IsValid checks only the two commission fields.
+      // the user's changes. All six values go out exactly as typed, commas included, because
+      // IsValid only reads the text and never rewrites it.
       i.putExtra("D21Break", txt2DBreak.getText().toString());
       i.putExtra("D21Commission", txt2DCommission.getText().toString());
       i.putExtra("D21OnlineCommission", txt2DOnlineCommission.getText().toString());
@@ -572,21 +572,41 @@
       this.finish();
     }
 
+  /**
+   * Accepts the text of an edit field when, after removing commas, it is a number of zero or more.
+   * There is no upper limit here; the break, factor, hot break and hot percentage checks below all
+   * rest on this one rule.
+   */
+  private boolean checkD2Amount(String Amount)
+    {
+      String strAmount=Amount.replace(",","");
+
+      // Blank text is refused before the parse, which would throw on it. "1,250" is read as 1250
+      // and passes, while "abc" and "-5" fail.
+      if (strAmount.equals("") || Globals.isNumeric(strAmount)==false)
+        return false;
+
+      return Double.parseDouble(strAmount)>=0;
+    }
+
   private boolean check2DBreak(String UserBreak)
     {
-      return true;
+      return checkD2Amount(UserBreak);
+    }
+
+  private boolean check2DFactor(String UserFactor)
+    {
+      return checkD2Amount(UserFactor);
     }
 
   private boolean check2DHotBreak(String UserHotBreak)
     {
-      g.getUserD2AHotBreak();
-
-      return true;
+      return checkD2Amount(UserHotBreak);
     }
 
   private boolean checkD2HotPer(String UserD2HPer)
     {
-      return true;
+      return checkD2Amount(UserD2HPer);
     }
 
   /**
@@ -615,9 +635,10 @@
     }
 
   /**
-   * Checks the commission first and the online commission second, returning at the first failure,
-   * so the user sees at most one dialog per Next press. The message names the failing field along
-   * with the current period label.
+   * Checks the commission first and the online commission second, then the break, factor, hot
+   * break and hot percentage, returning at the first failure, so the user sees at most one dialog
+   * per Next press. The message names the failing field along with the current period label.
+   * The edit fields themselves are left as typed.
    */
   private boolean IsValid()
     {
@@ -631,6 +652,26 @@
           ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Online Commission!");
           return false;
         }
+      if (check2DBreak(txt2DBreak.getText().toString())==false)
+        {
+          ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Break!");
+          return false;
+        }
+      if (check2DFactor(txt2DFactor.getText().toString())==false)
+        {
+          ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Factor!");
+          return false;
+        }
+      if (check2DHotBreak(txt2DHotBreak.getText().toString())==false)
+        {
+          ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Hot Break!");
+          return false;
+        }
+      if (checkD2HotPer(txt2DHotPer.getText().toString())==false)
+        {
+          ShowMessage("Invalid D2 " + g.getPeriodType13Desc2() + " Hot Percentage!");
+          return false;
+        }
       return true;
     }
 }
